The selected and deselected tab styling is written out twice: once in the navigator's selection callback and once, almost line for line, in its deselection callback. The tab factory also repeats the deselected card colour and name colour a third time. Changing a colour, the alpha, or the assumed layout of a tab means updating several places by hand, and they can easily drift apart. The styling of a tab should be defined once, as a selected/unselected state, so every path styles cards the same way. What users see, and the public methods, must stay the same.

Today the anonymous CommonNavigator overrides onSelected and onDeselected. Apart from the values they apply, their bodies are identical. Each calls super, looks up getPagerTitleView(index), and returns on null. Each checks for CommonPagerTitleView and casts its first child to RelativeLayout. Each then finds txtName, cardView and icon and sets a text colour, a card background, a black-mode call and an alpha. The selected path uses selectColor, fiveLevelsBackground, ViewUtils.setBlackModeCancel and alpha 1f. The deselected path uses normalColor, sixLevelsBackground, ViewUtils.setBlackMode and alpha 0.5f. That is roughly thirty lines that exist only to express one boolean.

The adapter's getTitleView repeats part of the same knowledge a third time. It sets the card to sixLevelsBackground right after inflating. Much further down, next to the gravity and text, it sets txtName to normalColor. These two lines describe the deselected state for the card and the name, but the colour choice is written independently of the callbacks. Someone changing the unselected background could update onDeselected and forget the factory, so freshly built tabs would look different from tabs the navigator has deselected.

I want one place that knows how a tab looks in each state. I split it in two because the factory and the callbacks do not apply the same amount of styling. The callbacks restyle text, card and icon. The factory only touches text and card, and leaves the icon at whatever the layout gives it. If the factory called the full icon styling, every new tab would start dimmed at alpha 0.5 with black mode applied. That would be a visible change for tabs that never receive an onDeselected call. So I add a small method that takes the inflated content as a plain View plus a selected flag, and sets the name colour and card background from it. A second method takes the IPagerTitleView and the flag, does the instanceof check and the RelativeLayout cast, calls the first method, and then applies the icon black mode and alpha for that state. The two callbacks shrink to their super call plus one call to the second method. The factory calls the first method with false right after inflating.

I considered a single method with a third flag for whether the icon should be touched, but two boolean parameters at a call site read poorly. The split also follows a real difference: card and text are part of building a tab, while the icon's dimming belongs only to selection changes. I also considered passing colour values into one helper from each callback. That would leave the colour choice duplicated in the callers, which is exactly the thing I want gone.

The null handling stays the same. The old code returned early when getPagerTitleView gave null, then only acted on a CommonPagerTitleView. A single instanceof test covers both, because null is never an instance of anything. So a title view that is missing or of another type still leaves the tab untouched. The cast to RelativeLayout stays, along with its comment about the assumed root type, so a different root still fails the same way. Within the callbacks the order of effects stays text colour, then card background, then icon black mode, then alpha.

One subtlety is which context resolves the colours. Inside the anonymous navigator, getContext() belongs to the CommonNavigator, which was built with the context passed to init. In the helper, defined on the indicator itself, getContext() is the indicator's own. That is also what the adapter already uses for inflation and for the initial card colour. Both are probably the same hosting activity, since init is called with the screen's context. If some caller passed a different themed context to init, colours from a theme-dependent resource could differ, and that still has to be checked at the call sites. I accept the indicator's context because it already decides the card colour of every freshly built tab.

Example: with three entries, onSelected(2, 3) on a built tab currently sets txtName to selectColor, the card to fiveLevelsBackground, calls setBlackModeCancel on the icon and sets alpha 1f. After the change it calls the state method with true, which picks selectColor and fiveLevelsBackground and then applies setBlackModeCancel and alpha 1f, in the same order. onDeselected(0, 3) on an index whose title view is not built yet returns at the null check today. After the change the instanceof test fails on null and the method returns without touching anything.

For a freshly built tab at index 1, getTitleView today ends with a sixLevelsBackground card and a normalColor name, and leaves the icon alone apart from the Glide load. After the change the card method runs with false right after inflation and produces the same two colours. The icon is not touched, and gravity, text, margins and the click listener are unchanged. Setting the text colour earlier than before has no visible effect, because nothing between the two points reads it.

Besides the two callbacks and the factory, two comments need care. The comment above the initial card colour must now mention the name colour too, since both are set in that one call. The comment near setGravity no longer holds, because the normal colour is no longer set there. The imports for CardView, RelativeLayout, TextView and ContextCompat all remain in use by the new methods.

A test should build the indicator with three entries, select index 1, and check three things. Index 1 has primaryText on fiveLevelsBackground with icon alpha 1. Indices 0 and 2 have quaternaryText on sixLevelsBackground with alpha 0.5. A tab that has only been built and never deselected keeps the layout's icon alpha while already showing the deselected card and name colours.

@@ -101,53 +101,55 @@
     }
 
 
+    /**
+     * Restyles a built tab for the given state. Missing title views and title views of another
+     * type are left untouched.
+     */
+    private void applyTabState(IPagerTitleView titleView, boolean selected) {
+        if (!(titleView instanceof CommonPagerTitleView)) {
+            return;
+        }
+        // Assumes the inflated tab content has a RelativeLayout as its first child
+        // containing txtName, cardView and icon. Another root type fails this cast.
+        RelativeLayout layout = (RelativeLayout) ((CommonPagerTitleView) titleView).getChildAt(0);
+        applyCardState(layout, selected);
+        ImageView icon = layout.findViewById(R.id.icon);
+        // ViewUtils.setBlackModeCancel plus full alpha show the selected icon at full strength,
+        // ViewUtils.setBlackMode plus half alpha dim the others.
+        if (selected) {
+            ViewUtils.setBlackModeCancel(icon);
+            icon.setAlpha(1f);
+        } else {
+            ViewUtils.setBlackMode(icon);
+            icon.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Sets the name color and card background of one tab: selectColor on fiveLevelsBackground
+     * when selected, normalColor on sixLevelsBackground otherwise.
+     */
+    private void applyCardState(View layout, boolean selected) {
+        TextView textView = layout.findViewById(R.id.txtName);
+        textView.setTextColor(selected ? selectColor : normalColor);
+        CardView cardView = layout.findViewById(R.id.cardView);
+        cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.fiveLevelsBackground : R.color.sixLevelsBackground));
+    }
+
     private void initMagicIndicator() {
         commonNavigatorAdapter = new TabCommonNavigatorAdapter();
         commonNavigator = new CommonNavigator(context) {
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
-                IPagerTitleView titleView = getPagerTitleView(index);
-                if (titleView == null) {
-                    return;
-                }
-
-                if (titleView instanceof CommonPagerTitleView) {
-                    // Assumes the inflated tab content has a RelativeLayout as its first child
-                    // containing txtName, cardView and icon. Another root type fails this cast.
-                    RelativeLayout layout = (RelativeLayout) ((CommonPagerTitleView) titleView).getChildAt(0);
-                    TextView textView = layout.findViewById(R.id.txtName);
-                    textView.setTextColor(selectColor);
-                    CardView cardView = layout.findViewById(R.id.cardView);
-                    // The selected card uses fiveLevelsBackground, and
-                    // ViewUtils.setBlackModeCancel plus full alpha show the icon at full strength.
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.fiveLevelsBackground));
-                    ImageView icon = layout.findViewById(R.id.icon);
-                    ViewUtils.setBlackModeCancel(icon);
-                    icon.setAlpha(1f);
-                }
+                applyTabState(getPagerTitleView(index), true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                IPagerTitleView titleView = getPagerTitleView(index);
-                if (titleView == null) {
-                    return;
-                }
-
-                if (titleView instanceof CommonPagerTitleView) {
-                    RelativeLayout layout = (RelativeLayout) ((CommonPagerTitleView) titleView).getChildAt(0);
-                    TextView textView = layout.findViewById(R.id.txtName);
-                    textView.setTextColor(normalColor);
-                    CardView cardView = layout.findViewById(R.id.cardView);
-                    // Undoes each change made in onSelected: sixLevelsBackground on the card,
-                    // ViewUtils.setBlackMode on the icon and half alpha.
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
-                    ImageView icon = layout.findViewById(R.id.icon);
-                    ViewUtils.setBlackMode(icon);
-                    icon.setAlpha(0.5f);
-                }
+                applyTabState(getPagerTitleView(index), false);
             }
         };
         commonNavigator.setSkimOver(true);
@@ -175,10 +177,9 @@
             });
 
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.grouping_tab_item_layout2, null);
-            CardView cardView = layout.findViewById(R.id.cardView);
-            // The card starts with the deselected background so every tab looks unselected until
-            // onSelected restyles one.
-            cardView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.sixLevelsBackground));
+            // The card and name start in their deselected colors so every tab looks unselected
+            // until onSelected restyles one. The icon keeps its layout defaults.
+            applyCardState(layout, false);
             ImageView icon = layout.findViewById(R.id.icon);
             // Loads the icon from the entry's background field, shows a bundled default icon on
             // error and caches only the decoded resource on disk.
@@ -203,10 +204,8 @@
                     lpValue.setMarginEnd(UIUtil.dip2px(context, 8));
             }
 
-            // The name sits at the top of its text view and starts in the normal color until
-            // onSelected changes it.
+            // The name sits at the top of its text view.
             txtName.setGravity(Gravity.TOP);
-            txtName.setTextColor(normalColor);
             txtName.setText(indicators.get(index).name);
 
             commonPagerTitleView.setContentView(layout, lpValue);
